The redirect tests can only start the activity with one fixed short link, because the shared start-up helper hardcodes it. So nothing checks that the activity loads whatever link it is actually given. Nothing checks that a market link carrying its own query, such as a referrer, reaches the store intact. Nothing covers a chain of more than one web hop before the market link.

The helper should accept the starting link, with today's link as the default. New cases should cover these three behaviours so that a regression in the activity's link handling is caught.

Today `redirect()` builds the start intent with `INTENT_KEY_URL` fixed to "https://short.example/app" and `INTENT_KEY_APP_NAME` fixed to "Weather". It then runs `setup()` and drains the main looper. Both redirect tests go through it, so every test starts from that one link.

`redirectActivityFollowsRedirectsToTheStore` does assert that `getLastLoadedUrl()` equals "https://short.example/app". But that value is also the helper's only input, so the check cannot tell "loads the link from the intent" apart from "loads some built-in link".

There are two other gaps in the same area. The market links fed to `onPageStarted` are always the bare "market://details?id=com.example.app". If the activity rebuilt the link from just the id, the current assertions would still pass, and the referrer a campaign page attaches would be lost silently. Also, the only chain tested is one https page followed by the market link. Real short links usually pass through more than one web hop before the store.

The option I want is a `redirect(String url)` variant of the helper that takes the starting link. The existing no-argument `redirect()` stays and simply delegates with "https://short.example/app". The two existing tests keep calling it unchanged and keep asserting exactly what they assert now. I keep the app name fixed, because no test looks at it yet, and adding a second parameter nobody varies would be noise.

Both existing tests also pull the WebView out with the same cast of the content frame's first child. The first test carries a comment warning that this depends on where the activity adds the view. Two more tests would mean two more copies of that cast. So I move it into a small `webViewOf(activity)` helper and move the warning comment onto it. The existing tests then call the helper instead of repeating the expression. This changes how they obtain the view, not what they check; every assertion stays as it is.

With the helper in place I add two cases.

The first starts at "https://short.example/promo?ref=mail" and asserts that this exact string is the last loaded URL, query included. Under the fixed helper this test cannot be written at all. If the activity ignored the extra and loaded "https://short.example/app", it would fail with that value.

The same case then fires `onPageStarted` with "market://details?id=com.example.app&referrer=utm_source%3Dmail". It asserts that the started intent's data string is that whole link and that the package is `PKG_NAME_PLAY_STORE`. The existing test already shows a market link passing through with its data string unchanged, so asserting the same for a link with an encoded referrer is the natural tightening. If the referrer were dropped, the data string would come back as "market://details?id=com.example.app" and the assertion would fail. The case also asserts `isFinishing()`, matching the hand-off behaviour the first test pins down.

The second new case starts with the default link and reports three page starts in a row. The first two are https pages and the third is the market link. The existing comment says a page that redirects again within four seconds is not opened in the browser. Both https pages are followed immediately by the next start, so neither should produce a launch.

I read exactly one intent, the market one, with the Play Store package, and check that the activity is finishing. Then I idle the main looper for five seconds, past the four-second window, and assert `getNextStartedActivity()` is null. This follows the pattern the existing test uses for one hop. If the activity cancelled only the most recent pending browser launch instead of every pending one, the first hop's delayed launch would surface here as a non-null intent.

For the intermediate hop I use another path on the host the file already uses, "https://short.example/hop", rather than introducing a new host. Order matters because `getNextStartedActivity` takes the oldest launch first. The market intent must be the first thing recorded, and the queue must be empty after the idle.

No new imports are needed. `Duration`, `Looper`, `ViewGroup` and `WebView` are all imported already, and the new tests use only calls the file already makes. `setUp` still installs the Play Store package before every test, which the package assertions rely on. `anotherStoreTakesTheLinkThatThePlayStoreCanNotOpen` keeps its `checkActivities(true)` setup and its null-package assertion untouched; only its WebView lookup goes through the new helper.

@@ -68,13 +68,28 @@
     }
 
     /**
-     * Starts the activity with a link and an app name, moves it to resumed with setup(), then
-     * drains the main looper so work the activity posted (the dialog, the first load) has run
+     * Starts the activity with the default short link; see {@link #redirect(String)}.
+     */
+    private MarketUrlRedirectActivity redirect() {
+        return redirect("https://short.example/app");
+    }
+
+    /**
+     * Takes the WebView as the first child of the content frame, so this depends on the activity
+     * adding it there.
+     */
+    private static WebView webViewOf(MarketUrlRedirectActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Starts the activity with the given link and an app name, moves it to resumed with setup(),
+     * then drains the main looper so work the activity posted (the dialog, the first load) has run
      * before any assertion.
      */
-    private MarketUrlRedirectActivity redirect() {
+    private MarketUrlRedirectActivity redirect(String url) {
         Intent start = new Intent(mApp, MarketUrlRedirectActivity.class)
-                .putExtra(MarketUrlRedirectActivity.INTENT_KEY_URL, "https://short.example/app")
+                .putExtra(MarketUrlRedirectActivity.INTENT_KEY_URL, url)
                 .putExtra(MarketUrlRedirectActivity.INTENT_KEY_APP_NAME, "Weather");
         MarketUrlRedirectActivity activity = Robolectric.buildActivity(MarketUrlRedirectActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +100,7 @@
     public void redirectActivityFollowsRedirectsToTheStore() {
         MarketUrlRedirectActivity activity = redirect();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UrlRedirectingDialogFragment"));
-        // Takes the WebView as the first child of the content frame, so this depends on the
-        // activity adding it there.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(activity);
         assertEquals("https://short.example/app", shadowOf(webView).getLastLoadedUrl());
 
         // A page that redirects again within four seconds is not opened in the browser.
@@ -121,7 +134,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")), otherStore);
 
         MarketUrlRedirectActivity activity = redirect();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(activity);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "market://details?id=com.example.app", null);
         Intent intent = mShadowApp.getNextStartedActivity();
         assertEquals("market://details?id=com.example.app", intent.getDataString());
@@ -129,4 +142,39 @@
         // handles the link.
         assertNull(intent.getPackage());
     }
+
+    @Test
+    public void redirectActivityLoadsTheLinkItIsGiven() {
+        MarketUrlRedirectActivity activity = redirect("https://short.example/promo?ref=mail");
+        WebView webView = webViewOf(activity);
+        assertEquals("https://short.example/promo?ref=mail", shadowOf(webView).getLastLoadedUrl());
+
+        // The query of the market link, referrer included, reaches the store unchanged.
+        String market = "market://details?id=com.example.app&referrer=utm_source%3Dmail";
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, market, null);
+        Intent intent = mShadowApp.getNextStartedActivity();
+        assertEquals(market, intent.getDataString());
+        assertEquals(MarketUrlRedirectActivity.PKG_NAME_PLAY_STORE, intent.getPackage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void redirectActivityFollowsAChainOfRedirects() {
+        MarketUrlRedirectActivity activity = redirect();
+        WebView webView = webViewOf(activity);
+
+        // Each https page is followed by the next one well within four seconds, so none of them
+        // is opened in the browser.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://short.example/app", null);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://short.example/hop", null);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "market://details?id=com.example.app", null);
+        Intent intent = mShadowApp.getNextStartedActivity();
+        assertEquals("market://details?id=com.example.app", intent.getDataString());
+        assertEquals(MarketUrlRedirectActivity.PKG_NAME_PLAY_STORE, intent.getPackage());
+        assertTrue(activity.isFinishing());
+
+        // Past the four-second window no launch for either https hop may surface.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(mShadowApp.getNextStartedActivity());
+    }
 }
